Tapping the view updates the database and rewrites the text file on the main thread, so the interface is frozen until the disk is done, and a slow device risks an "application not responding" dialog. The tap should leave the interface responsive while both writes happen. The screen it opens, the rotation and the move must still come only after the writes have finished, so that nothing opens on old data. If the user has closed the activity in the meantime, none of those follow-up steps should happen. A database failure must remain as fatal as it is now.

Everything this handler does happens inside onClick, which Android calls on the main thread. It asks for the activity to start, calls VideoEngineHelper.rotate, and then goes straight on to build the SQLite helper and call getWritableDatabase. After the database update it opens a FileWriter and writes the fixed text. None of that yields, so no frame is drawn and no touch is handled until the disk has answered. On the first tap getWritableDatabase may also have to create the database file, which makes that tap the likeliest to stall.

The order in the source is misleading. startActivity is called first, but it only files a request. The opened activity, if it runs in the same process as it probably does, cannot be created until onClick returns and frees the main thread. In practice the user sees the new screen and the rotation after both writes, and that screen can count on finding the row and the file already written. I want to keep that guarantee while removing the freeze.

That rules out the smallest change, which is to leave both activity starts in onClick and push only the writes to a worker. The screen could then be created while the update is still running and read the previous value. Instead I put the writes first, on a worker thread, and run everything else on the main thread once they are done. The first start and the rotate call move behind the writes in the source, but they take visible effect no earlier today, so the user loses nothing by it.

Take one tap as an example. Under the present lines the main thread performs the first start, rotate with 364L and 249.0F, the database update, the file write, the reordering start, and finally the move to 172 and 177 over 795 milliseconds. Under the new lines onClick starts a thread and returns. The worker does the update and the file write, and the main thread then does the first start, rotate, the reordering start and the move, with the same arguments as before. The relative order of the main-thread steps is unchanged; only the writes have moved ahead of them.

The handler already obtains a pool from VideoEngineHelper.newPoolFromNumbers for its sleep task, so reusing that for the writes is tempting. I decide against it because of failures. getWritableDatabase can throw an SQLiteException, which today escapes onClick and ends the app. If that pool is a scheduled one, as it probably is, it wraps each task in a future that keeps the exception to itself, and the tap would then silently do nothing. A bare Thread lets the exception reach the default handler, so the failure stays as loud as it is now. An IOException from the file is still printed and the click still carries on, so the comment there only needs to stop naming onClick.

Moving work off the main thread opens two situations that cannot occur today. The first is overlap: two quick taps are serialised by the main thread now, but would give two workers with separate helpers on the same database, where one could fail because the other holds the lock. I run the writes in a block synchronized on the class, so they remain one at a time even across listener instances.

The second is the user leaving. If back is pressed while the worker is busy, the activity is finishing by the time the follow-up runs, and opening another screen would be wrong. So the follow-up checks isFinishing and does nothing in that case, though the writes themselves still complete. I keep the check to isFinishing on purpose: an activity that is merely being recreated is not finishing, and that tap should still open the screen.

The task classes need care with names. ClickDemoActivity$6$1 is already a class used here and ClickDemoActivity$6$2 is as well, and anonymous Runnables inside this class would compile to those same names. I therefore use named inner classes. I also leave them without the private modifier, since older compilers can emit a numbered helper class for a private inner class's constructor and cause the same collision.

One thing still has to be checked: the helper's callbacks now run on the worker, so ClickDemoActivity$6$1 must not touch views, which is unlikely for a database helper. A test should pin down that onClick returns without waiting for the writes, that the row and file are in place before the first start is requested, that a finishing activity gets no start at all, and that two rapid taps both complete.

@@ -1,7 +1,8 @@
 /*
- * Click handler that starts an activity in this package, passes the stored view to
- * VideoEngineHelper.rotate, and updates rows by name in its own database. It then overwrites a
- * file with fixed text and starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * Click handler that updates rows by name in its own database and overwrites a file with fixed
+ * text, both on a worker thread. Back on the main thread it starts an activity in this package,
+ * passes the stored view to VideoEngineHelper.rotate, and starts the same activity again with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT.
  * Finally it runs a sleep task on the pool VideoEngineHelper.newPoolFromNumbers returns and moves
  * the view.
  */
@@ -24,12 +25,14 @@
 
     @Override
     public final void onClick(View v) {
+        // A bare thread, not a pool: a database exception stays uncaught and ends the app, where
+        // the future behind a scheduled pool would swallow it.
+        new Thread(new StorageTask()).start();
+    }
+
+    private void writeStorage() {
         android.content.Context ctx = this.activity;
         java.io.File f = new java.io.File(ctx.getFilesDir(), "dandslodjcddbtzis.txt");
-        android.content.Intent intent = new android.content.Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.VtgzlohnjhhcfmwgsbtjxsActivity");
-        this.activity.startActivity(intent);
-        VideoEngineHelper.rotate(this.view, 364L, 249.0F);
         String replace = "Dab2X1YIwlERqhZKTvYElS44bDqeSh7N9KOs3OAA67JGILZN3Om45ZzBx3xEfyQ9IMnWGdZ6u1HK1lQiCV0EG0JAbIZ30ur10bb2wb4JqYWHiddJq34ccpxPEqmlxzzVxoKFm3NqM4Ul6bT".replace('b', 'v');
         android.database.sqlite.SQLiteOpenHelper helper = new ClickDemoActivity$6$1(ctx, "kfrfxywsauhwvnfqfmwqnucs.db", null, 1);
         android.database.sqlite.SQLiteDatabase sql = helper.getWritableDatabase();
@@ -45,7 +48,7 @@
         java.io.FileWriter fw3 = null;
         try {
             // Without the append flag FileWriter truncates first, so the file ends up holding only
-            // this text; an IOException is printed and onClick goes on.
+            // this text; an IOException is printed and the click is still carried through.
             fw3 = new java.io.FileWriter(f3);
             fw3.write("HkFOuvYxHvmkb45Tx5pFvsAZdqVZnE4bSHypEZMP82wMltxz5sZVj1g8In8UR26VGbeoIvf28TYR2Ngn");
         } catch (java.io.IOException ex) {
@@ -57,6 +60,13 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void openScreen() {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.VtgzlohnjhhcfmwgsbtjxsActivity");
+        this.activity.startActivity(intent);
+        VideoEngineHelper.rotate(this.view, 364L, 249.0F);
         android.content.Intent wp = new android.content.Intent();
         wp.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.VtgzlohnjhhcfmwgsbtjxsActivity");
         // An instance of that activity already in the task is brought forward rather than a new
@@ -74,4 +84,27 @@
                 .setDuration(795L)
                 .start();
     }
+
+    // Both tasks are named classes because ClickDemoActivity$6$1 and ClickDemoActivity$6$2 are
+    // already taken, and anonymous classes here would compile to those same names.
+    final class StorageTask implements Runnable {
+        @Override
+        public void run() {
+            // Clicks in quick succession must not write the same database and file at once.
+            synchronized (ClickDemoActivity$6.class) {
+                writeStorage();
+            }
+            activity.runOnUiThread(new OpenScreenTask());
+        }
+    }
+
+    final class OpenScreenTask implements Runnable {
+        @Override
+        public void run() {
+            // The user may have closed the activity while the writes were running.
+            if (!activity.isFinishing()) {
+                openScreen();
+            }
+        }
+    }
 }
